On a fresh install the onboarding overlay fades in over the main screen, but the crash prompt and the update dialog are still composed on the same pass. Whenever either of them has something to show, it can pop up over the onboarding flow before the user has even finished it, which is confusing on first launch. The crash prompt and the update dialog should wait until onboarding is finished and then behave exactly as they do today. Nothing should change for users who have already finished onboarding.

At the end of the main screen branch, two overlays are emitted inside the box: the animated screen overlay, and the onboarding overlay driven by `!((Prefs) ...).onboarded`. Right after them come `CrashPromptKt.CrashPrompt(composer, 0)` and `DownloadUtils.UpdateDialog(0, composer)`. The comment above those two calls says they are composed on every pass and decide for themselves whether to show anything. That holds whatever the onboarding state is. So on a first launch, with `onboarded` false, the onboarding overlay and both dialogs are in the composition together.

The cause is simple. The onboarding flag is computed inline as the first argument to the onboarding animation and is used nowhere else. Nothing later in the box can see it, so the dialogs cannot take it into account.

My fix is to hoist that expression into a local, `showOnboarding`, just before the onboarding animation. I pass the local to the animation in the same position as before. The two dialog calls then go inside `if (!showOnboarding)`. This is conditional composition, so I bracket it with `composer.startGroup(...)` and `composer.endGroup(false)` using a fresh key, the same way the file already wraps every remembered value in its own group. That keeps the slot table consistent when the condition flips. Without a group, the `LaunchCoroutine` remember that follows would find its slot shifted as the dialogs appear and disappear.

I considered two other ways, but the code itself steers away from them. The first is to move the dialog calls before the onboarding animation so the overlay paints over them. A prompt or dialog probably opens in its own window, so emission order inside the box would not hide it. The second is to pass an "allowed" flag into `CrashPrompt` and `UpdateDialog`. That means changing functions in other files that probably have other callers, and this file is the one place that knows both about onboarding and about the dialogs. The collection call itself stays exactly where it is in the composition order. It is still one `collectAsStateWithLifecycle` on `PrefsStore.prefsHolder`, only bound to a name, so no other slots move.

Here is how it works for a concrete input. With stored prefs where `onboarded` is false, the current code composes the onboarding overlay with a visible flag of true, and both dialogs as well. With the new lines, the overlay still gets true and fades in over 200 ms, but the group is empty and neither dialog is composed. With `onboarded` true, both versions give the overlay false and compose both dialogs, so returning users see no difference.

The transition itself is the edge case. When the user finishes onboarding, `onboarded` turns true and the box recomposes. The overlay starts its 260 ms fade-out and, in the same pass, the group gains both dialogs, which compose for the first time. Whatever checks they run on entering the composition then start at that moment. A pending crash report or an available update therefore appears as soon as onboarding closes, possibly while the overlay is still fading. I find that acceptable and preferable to adding a delay. `CrashPrompt` probably reads its pending state from storage rather than from an event that fires once, so deferring it should not lose the prompt. That still has to be checked, along with whether `UpdateDialog` fetches on first composition, since that fetch now happens later on a first run. If onboarding were ever reset while the app runs, both dialogs would leave the composition and come back afterwards. That matches the intent.

Other comments need to match the new behaviour. The remark on the dialogs no longer says they are composed on every pass; it now says they wait for onboarding and still decide internally what to show. The onboarding comment notes that its flag also holds back the dialogs. The file header, which lists "dialogs and effects" among the box contents, also says the dialogs are held back until onboarding is finished. Nothing about the screen overlay, the tabs, the badge variant or the `LaunchCoroutine` effect changes. The constructor and `classId` meanings stay as they are, so `new NavContentLambda(this, 1)` in the activity still builds the themed wrapper around variant 0.

A test should render the main content with prefs where `onboarded` is false and assert that neither the crash prompt nor the update dialog is in the tree while the onboarding overlay is. It should then flip `onboarded` to true and assert that both are composed, with the `LaunchCoroutine` effect started only once across the flip. A second case starting with `onboarded` true should show both dialogs on the first frame, exactly as before.

@@ -3,7 +3,8 @@
  * reading captured as a MainActivity or an ImageVector. Variant 1 wraps a new variant 0 in
  * ThemedContent. Variant 0 collects download items, the signed-in account and prefs as state, and
  * builds the home, downloads, settings and optional admin tabs. It then emits one box holding the
- * Scaffold, the animated screen overlay, the onboarding overlay, dialogs and effects. The default
+ * Scaffold, the animated screen overlay, the onboarding overlay, dialogs (held back until
+ * onboarding is finished) and effects. The default
  * variant draws a rounded, carrot-tinted box around the captured icon, and state shared with the
  * activity flows through screenState and tabState.
  */
@@ -393,12 +394,20 @@
                     // ScreenLambda draws from the activity and the retained screen name.
                     androidx.compose.animation.a.b(z2, null, enterTransitionPlus, TransitionKt.slideOut((ProgressListener) objRememberedValue6, animationSpecTween2).plus(TransitionKt.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2)), null, ComposableLambdaKt.composableLambda(-285945667, new ScreenLambda(0, activity, mutableState), composer), composer, 200064);
                     // Onboarding overlay: its flag is true while the stored Prefs report onboarded
-                    // as false; it fades in over 200 ms and out over 260 ms.
-                    androidx.compose.animation.a.b(!((Prefs) ComposeComponentsKt.collectAsStateWithLifecycle(PrefsStore.prefsHolder, composer).getValue()).onboarded, null, TransitionKt.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2), TransitionKt.fadeOut(AnimationSpecs.tween(260, 0, null, 6), 2), null, ComposableLambdaKt.composableLambda(1184881894, new MainScreenContent(activity, 1), composer), composer, 200064);
-                    // CrashPrompt and UpdateDialog are composed on every pass inside the box;
-                    // whether they show anything is decided within them.
-                    CrashPromptKt.CrashPrompt(composer, 0);
-                    DownloadUtils.UpdateDialog(0, composer);
+                    // as false; it fades in over 200 ms and out over 260 ms. The same flag holds
+                    // back the crash and update dialogs below.
+                    boolean showOnboarding = !((Prefs) ComposeComponentsKt.collectAsStateWithLifecycle(PrefsStore.prefsHolder, composer).getValue()).onboarded;
+                    androidx.compose.animation.a.b(showOnboarding, null, TransitionKt.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2), TransitionKt.fadeOut(AnimationSpecs.tween(260, 0, null, 6), 2), null, ComposableLambdaKt.composableLambda(1184881894, new MainScreenContent(activity, 1), composer), composer, 200064);
+                    // CrashPrompt and UpdateDialog are composed only once onboarding is finished,
+                    // so neither can pop up over the onboarding overlay; whether they show
+                    // anything is still decided within them. The group keeps the slots read
+                    // after it aligned whether or not the dialogs are composed.
+                    composer.startGroup(-1915081422);
+                    if (!showOnboarding) {
+                        CrashPromptKt.CrashPrompt(composer, 0);
+                        DownloadUtils.UpdateDialog(0, composer);
+                    }
+                    composer.endGroup(false);
                     composer.startGroup(-1915073182);
                     Object objRememberedValue7 = composer.rememberedValue();
                     if (objRememberedValue7 == ComposerKt.Empty) {
